The semester details back button gives the surrounding screen no way to react when there is no previous screen to return to, so a tap can lead nowhere. Let callers optionally supply what should happen then. Existing usage must behave as it does today.

The click handler calls navController.popBackStack() and then evaluates to Unit, so the Boolean that call returns is thrown away. That result is the one signal that matters here: it is false when nothing was popped, or when the pop left no destination to show. This probably happens if semester details is opened as the only entry, for instance from an external entry point. The constructor takes only a NavController, so the owner of the screen cannot step in either.

I want an optional callback, onNoPreviousScreen, invoked when popBackStack() returns false. A fallback route string would also work, but it would tie the icon to how destinations are named and rule out closing the activity. Checking for a previous entry before popping would add a second source of truth, when the pop already reports its outcome. The callback defaults to an empty lambda, so SemesterDetailsNavIcon(navController), which is how the icon is constructed today, keeps compiling and still does nothing beyond the pop.

The handler is remembered, and at present it is rebuilt only when the navController instance changes. Once it captures the callback as well, that key is too narrow: a recomposition with a new callback would keep calling the old one. Both instances therefore have to take part in the comparison. I join them with the non-short-circuiting or, because each changedInstance call uses its own slot and skipping the second would shift the slots after it. The comments that name navController as the only trigger need to follow.

With a details screen above a list, popBackStack() returns true and the tap only goes back, before and after. With details as the sole entry it returns false: today that is ignored, while afterwards onNoPreviousScreen runs once for that tap. A test should pin down both outcomes, and also that swapping the callback while keeping the same navController makes the next failed pop reach the new callback.

@@ -13,7 +13,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavController
 
-internal class SemesterDetailsNavIcon(private val navController: NavController) : Function2<Composer, Int, Unit> {
+/**
+ * @param onNoPreviousScreen called after a click when the back stack has no previous screen to
+ * return to; does nothing by default.
+ */
+internal class SemesterDetailsNavIcon(
+    private val navController: NavController,
+    private val onNoPreviousScreen: () -> Unit = {}
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C992@41872L32,992@41851L174:MainActivity.kt#kj2eec")
         if (changed and 0b0011 != 0b0010 || !composer.skipping) {
@@ -25,17 +32,20 @@
                     "com.example.los_chatos.SemesterDetailsScreen.<anonymous>.<anonymous> (MainActivity.kt:992)"
                 )
             }
-            // Remembered click handler, recreated only when navController changes
+            // Remembered click handler, recreated only when navController or onNoPreviousScreen changes
             composer.startReplaceGroup(-104696670)
             sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-            // A different navController instance forces a new handler. Otherwise the handler
-            // stored on first composition is reused; on that first composition the slot still
-            // holds Composer.Empty.
-            val changedInstance = composer.changedInstance(navController)
+            // A different instance of either one forces a new handler. Otherwise the stored handler
+            // is reused; on first composition the slot still holds Composer.Empty. Both comparisons
+            // must always run, because each one occupies its own slot.
+            val changedInstance = composer.changedInstance(navController) or
+                composer.changedInstance(onNoPreviousScreen)
             var onClick = composer.rememberedValue()
             if (changedInstance || onClick === Composer.Empty) {
                 onClick = {
-                    navController.popBackStack()
+                    if (!navController.popBackStack()) {
+                        onNoPreviousScreen()
+                    }
                     Unit
                 }
                 composer.updateRememberedValue(onClick)
